When a timer's end time has already passed, the "HH:MM" time-left text comes out wrong. Once it is more than a minute overdue, the hours or minutes part turns negative, for example a minus sign in the minutes. The main screen splits this text into hours and minutes, so an expired timer should read "00:00" until the screen catches up. Times still in the future must keep their current rounding.

`formatTimeLeft` takes `millisUntil(end)`, divides it by one minute as a double and rounds up with `Math.ceil`. It then prints `minutes / 60` and `minutes % 60` through `twoDigits`. The comment on `millisUntil` says the value goes negative once the end is past, but `formatTimeLeft` never handles that case. A negative millis count gives a negative minute count. Java's integer division and remainder truncate toward zero and keep the sign, so the sign lands in one or both halves of the string. The main screen splits this string on ":" and probably parses each half, so a negative half shows up as a broken countdown.

Take an end time 90 seconds in the past. `millisUntil` gives -90000, the division gives -1.5, and `Math.ceil` gives -1. Hours are -1 / 60 = 0 and minutes are -1 % 60 = -1, so the text is "00:" followed by `twoDigits(-1)`. Two hours past gives -120 minutes and `twoDigits(-2)` + ":00". Only the first minute past the end happens to come out right, because a value such as -0.5 rounds up to -0.0 and casts to 0.

I want any time at or past the end to count as zero minutes left. I could wrap the existing expression in `Math.max(0, ...)`. Instead I'll move the rounding into a small private helper that returns whole minutes left, never below zero, and computes the ceiling with long arithmetic as (millis + minute - 1) / minute. This keeps the rounding rule and the clamp together in one named place. It also avoids the signed-zero quirk of `Math.ceil` on a double. Callers of `formatTimeLeft` see the same format, and `millisUntil` itself stays as it is. Its negative result is documented, and the timer-extension code passes it on, so changing it would change how extensions add up. That is a separate question from what the countdown displays.

For future end times the rounding matches the old code. With 30 seconds left, the old code gives ceil(0.5) = 1 and the new code gives (30000 + 59999) / 60000 = 1, so both show "00:01". With exactly 61 minutes left, 3660000 ms, the old code gives 61 and the new code gives (3660000 + 59999) / 60000 = 61, so both show "01:01". At exactly the end time, millis is 0 and the helper returns 0, which is "00:00" as before. The 90-second and two-hour overdue cases above now both give "00:00". Hours of 100 or more still print with as many digits as `twoDigits` produces, which is unchanged behaviour and not part of this fix.

A test should fix the end time relative to the clock and check four cases: an end far in the past gives "00:00", an end a fraction of a minute ahead gives "00:01", an exact whole-minute distance gives no extra minute, and a distance just over an hour splits correctly into hours and minutes. The comment on `formatTimeLeft` needs to say what it returns once the end has passed.

@@ -40,10 +40,20 @@
         return Long.parseLong(end) - System.currentTimeMillis();
     }
 
-    // Time left as "HH:MM", rounded up to the whole minute.
+    // Time left as "HH:MM", rounded up to the whole minute; "00:00" once the end has passed.
     public static String formatTimeLeft(String end) {
-        long minutes = (long) Math.ceil(millisUntil(end) / (double) TimeUnit.MINUTES.toMillis(1));
+        long minutes = minutesLeft(end);
         return twoDigits((int) (minutes / 60)) + ":" + twoDigits((int) (minutes % 60));
+    }
+
+    // Whole minutes left until end, rounded up, and never below zero.
+    private static long minutesLeft(String end) {
+        long millis = millisUntil(end);
+        if (millis <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
     }
 
     public static long minutesToMillis(String minutes) {
